Tapping a push notification only follows its jump target if the extras also carry every display field: type, title, content, image, tip title, id and remark. Leaving out one of them, even an image, loses the jump. A push carrying only jump_op should work when tapped. Missing texts count as empty. Missing, null or empty numbers count as zero. Malformed numbers are still rejected, and jump_op stays required.

The tap handler reads seven descriptive values from the extras before it gets to jump_op. Each goes through getString, which throws JSONException when the key is absent, and two of them then go through Integer.parseInt. The existing comment spells out the consequence: either exception sends control to the catch block, so every key has to be present. The values only fill fields of a MessageEn, such as title and remark, while jump_op is what says where the tap should lead. A sender with no picture or remark to offer therefore loses the one part of the push that matters.

Take extras of {"message_type":"3","jump_op":"{}"}. Today message_type parses to 3, then getString("title") throws and jump_op is never read. With optional reads, the type is still 3, the title, content, image_url, tip_title and remark are empty strings, the id is 0, and the code goes on to read jump_op and check the user id. Full extras give exactly the values they give now, because optString converts a present value to text the same way getString does.

For the texts, optString is enough. For the two numbers I want a small helper, since parsing the empty string that optString returns for an absent key would throw NumberFormatException and bring the problem back. Using optInt looks shorter, but it would quietly turn "12x" into its fallback and accept a string such as "3.7", both of which parseInt refuses. I prefer to keep the strict parsing for values that are there and relax only the case where nothing was supplied. The helper counts an absent key, a JSON null and an empty string as nothing supplied, and returns 0 for all three.

jump_op keeps its getString. Without it there is nowhere to jump, so the JSONException route remains the right answer, and a short comment beside that read makes the difference from the other keys plain. The comment above the descriptive reads has to change too, because its claim that every key must be present stops being true. One small oddity stays: a JSON null in a text field still comes through as the word null, as it does with getString on Android. I leave that alone because it doesn't stop the jump.

ReportPushJumpTest already drives the receiver through an intent, so it's a natural home for new cases. I would pin down extras holding only jump_op, which should reach the same destination as full extras; an empty message_id, which should no longer matter; and a message_id of "12x" as well as a missing jump_op, both of which should still end in the catch block. The last two guard against the reads becoming more lenient than intended.

@@ -53,16 +53,17 @@
         try {
             JSONObject extraJson = new JSONObject(notificationExtras);
 
-            // getString throws JSONException when a key is absent, and parseInt throws
-            // NumberFormatException on non-digits. Either one sends control to the catch block, so
-            // every key read here must be present. For example, "message_type":"3" becomes 3.
-            int message_type = Integer.parseInt(extraJson.getString("message_type"));
-            String message_title = extraJson.getString("title");
-            String message_text = extraJson.getString("content");
-            String image_url = extraJson.getString("image_url");
-            String tip_title = extraJson.getString("tip_title");
-            int message_message_id = Integer.parseInt(extraJson.getString("message_id"));
-            String message_remark = extraJson.getString("remark");
+            // These fields only describe the message, so a push may leave any of them out: a
+            // missing text becomes "" and a missing number 0. A number that is present but
+            // malformed still throws NumberFormatException, which sends control to the catch
+            // block. For example, "message_type":"3" becomes 3.
+            int message_type = readOptionalInt(extraJson, "message_type");
+            String message_title = extraJson.optString("title");
+            String message_text = extraJson.optString("content");
+            String image_url = extraJson.optString("image_url");
+            String tip_title = extraJson.optString("tip_title");
+            int message_message_id = readOptionalInt(extraJson, "message_id");
+            String message_remark = extraJson.optString("remark");
 
             MessageEn messageEn = new MessageEn();
             messageEn.title = message_title;
@@ -78,6 +79,7 @@
             messageEn.tip_title = tip_title;
             messageEn.remark = message_remark;
 
+            // The one required key: without it getString throws JSONException.
             messageEn.jump_op = extraJson.getString("jump_op");
 
             // A user id of 0 skips all parsing of jump_op and only starts GuideActivity.
@@ -124,6 +126,17 @@
     }
 
     /**
+     * 读取可选的整数字段：缺失、为 null 或为空字符串时返回 0，格式错误时抛出 NumberFormatException
+     */
+
+    private static int readOptionalInt(JSONObject extraJson, String key) {
+        if (extraJson.isNull(key) || TextUtils.isEmpty(extraJson.optString(key))) {
+            return 0;
+        }
+        return Integer.parseInt(extraJson.optString(key));
+    }
+
+    /**
      * 收到通知调用事件
      */
 
